On the home tab, each of the three rows (add new device, test, set-up) starts its screen on every tap. A quick double tap on one row opens two copies of the same screen stacked on each other. Tapping two rows in quick succession opens both screens, one over the other. The user then has to back out through duplicates. The tab should start at most one screen per visit. Further taps on any row should do nothing until the user is back on the home tab, where the rows respond normally again.

Today clickEvent gives each of ll_addNewDevice, ll_Test and ll_seUp its own anonymous View.OnClickListener. Each listener calls startActivity with an explicit Intent for DeviceDetailsActivity, EquipmentActivity or SetUpMenuActivity. None of them records that a launch has already happened. startActivity only queues the launch, and the new activity needs a moment before it covers the fragment. During that moment the rows still accept touches, and each touch queues one more activity.

Two examples show the result. Two taps on ll_Test in quick succession run the ll_Test listener twice, so two EquipmentActivity instances land on the back stack. The user sees one screen but must press back twice to get home. A tap on ll_seUp followed at once by a tap on ll_addNewDevice starts SetUpMenuActivity and then DeviceDetailsActivity on top of it. That order is an accident of timing, not a choice the user made. With the new behaviour, the double tap on ll_Test starts exactly one EquipmentActivity, and the ll_seUp-then-ll_addNewDevice sequence starts only SetUpMenuActivity.

The rule I want is one launch per stay on the tab. The fragment knows when the user is back on it: onResume runs when the host activity returns to the front after the launched screen closes. It also runs when the tab is first shown. So I keep a boolean, launchPending, that is set just before startActivity and cleared in onResume. Any row tap that arrives while it is set is dropped. This uses the fragment lifecycle directly and needs no timing constant.

I considered a time-based debounce that compares timestamps between clicks. It forces a window length onto the code. A window that is too short still lets a slow device stack two screens. A window that is too long makes a quick return to the tab feel unresponsive. Disabling the three LinearLayouts with setEnabled(false) would also work, but it can change how the rows look depending on their backgrounds, and re-enabling them would mean touching three views in onResume instead of one field. Adding single-top launch flags to the Intents would only stop duplicates of the same activity. It would not stop the two-different-rows case.

To avoid repeating the guard three times, I replace the three anonymous listeners with one shared rowClickListener field. It hands the tapped view to openScreenFor. openScreenFor checks launchPending, asks targetActivityFor which activity belongs to the view, sets the flag and starts it. targetActivityFor compares the view by identity against the three fields that inItView fills. The onCreateView comment about calling inItView before clickEvent stays accurate: clickEvent still calls setOnClickListener on those fields, and the comparison relies on them being the same objects. If a view that is not one of the three ever reaches the listener, targetActivityFor returns null. openScreenFor then returns without setting the flag, so a stray view cannot lock the rows.

The listener field is built in a field initializer, so it exists before onCreateView runs clickEvent. It also survives view recreation when the fragment is re-attached, because clickEvent simply sets the same instance on the new views. On recreation after a configuration change, launchPending starts as false, which is the right state for a freshly shown tab. MainActivity creates the tab with new FirstFragment(), and the test only checks its class, so neither the constructor nor the class itself changes. The class keeps extending Fragment and nothing public is renamed.

Edge cases I need to handle. A translucent or dialog-styled target activity only pauses the host, and onResume still fires when it closes, so the flag still clears. If the user leaves the app and comes back without any row being tapped, onResume clears a flag that is already false, which is harmless. While launchPending is set, the tab is nearly always covered by the new screen, so the user should never see rows that silently ignore taps. The worst case is the split second between the tap and the new screen appearing, which is exactly the case being fixed.

Comments need to match the new behaviour. The class header gains a sentence saying that only one activity starts per visit. The Javadoc on clickEvent said "Each listener builds an explicit Intent", which is no longer true, so I rewrite it to describe the shared listener and the flag. The point that the started activity sits on top of the host, with the tab underneath, stays the same, because startActivity is still called the same way from the fragment.

A test should pin down both examples. The existing MainActivityTest probably runs under Robolectric, which would fit this well. The test should perform two clicks on ll_Test and assert that exactly one started activity is recorded: the next started intent targets EquipmentActivity, and the one after it is null. It should also click ll_seUp and then ll_addNewDevice and assert that only SetUpMenuActivity was started. A third case should drive the fragment through pause and resume after a launch and check that a further tap on ll_addNewDevice starts DeviceDetailsActivity, so the flag cannot get stuck.

@@ -1,6 +1,8 @@
 /*
  * Builds the home tab: it inflates its layout, sets the shared header icon and "Home" title, and
- * wires three row containers so that each opens its own activity. onCreateView calls inItView
+ * wires three row containers so that each opens its own activity. Only one of those activities is
+ * started per visit to the tab: once a row has launched its screen, further taps on any row are
+ * ignored until the tab is resumed again. onCreateView calls inItView
  * before clickEvent because the listeners are set on fields that inItView fills from the freshly
  * inflated rootview.
  */
@@ -28,6 +30,14 @@
     ImageView imv_header, imv_connectd_device, imv_main_wifi, imv_support_and_diagnostic,
             imv_recharge, imv_setGuestWiFi, imv_networkHealth;
     LinearLayout ll_Test,ll_seUp,ll_addNewDevice;
+    // Set when a row starts its activity, cleared in onResume once the tab is back in front.
+    boolean launchPending;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openScreenFor(v);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,29 +52,37 @@
         return rootview;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen (or showing the tab for the first time) makes the
+        // rows tappable again.
+        launchPending = false;
+    }
+
     /**
-     * Each listener builds an explicit Intent from the fragment's context and starts the target
-     * activity on top of the host, so this tab stays underneath it.
+     * All three rows share one listener. It looks up the activity that belongs to the tapped row,
+     * builds an explicit Intent from the fragment's context and starts that activity on top of the
+     * host, so this tab stays underneath it. After the first launch further taps are ignored until
+     * onResume clears the flag, so a quick double tap, or taps on two different rows, cannot stack
+     * several screens.
      */
     private void clickEvent() {
-        ll_addNewDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(),DeviceDetailsActivity.class));
-            }
-        });
-        ll_Test.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), EquipmentActivity.class));
-            }
-        });
-        ll_seUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), SetUpMenuActivity.class));
-            }
-        });
+        ll_addNewDevice.setOnClickListener(rowClickListener);
+        ll_Test.setOnClickListener(rowClickListener);
+        ll_seUp.setOnClickListener(rowClickListener);
+    }
+
+    private void openScreenFor(View row) {
+        if (launchPending) {
+            return;
+        }
+        Class<?> target = targetActivityFor(row);
+        if (target == null) {
+            return;
+        }
+        launchPending = true;
+        startActivity(new Intent(getContext(), target));
     }
 
     private void inItView() {
@@ -80,4 +98,17 @@
         ll_addNewDevice = rootview.findViewById(R.id.ll_addNewDevice);
 
     }
+
+    private Class<?> targetActivityFor(View row) {
+        if (row == ll_addNewDevice) {
+            return DeviceDetailsActivity.class;
+        }
+        if (row == ll_Test) {
+            return EquipmentActivity.class;
+        }
+        if (row == ll_seUp) {
+            return SetUpMenuActivity.class;
+        }
+        return null;
+    }
 }
